The launcher can set an action, a MIME type, text and string extras on the start intent, but it cannot give the intent a data URI. Deep links and view intents that carry a URI therefore cannot be started this way, and a hand-written URI cannot be tried without editing the test. I want a `launch.data` system property that puts an absolute URI on the intent next to the type. A value without a scheme should fail loudly. When a URI was given, the run should print the data the activity received, so it can be checked by hand.

Today the intent is built from system properties in a fixed order. The action comes from `launch.action`, with `ACTION_MAIN` as the default. The type is applied with `setType`, then `launch.text` and every `launch.extra.*` property become extras. Nothing ever calls `setData`. So an intent that needs a URI, such as a view intent for a deep link, cannot be expressed. A property named `launch.data` would also not slip in by accident, because it does not start with `EXTRA_PREFIX`. Passing one today is silently ignored, and the activity sees a null `getData()`.

The obvious approach is to call `setData` after the existing `setType`. On Android that does not work: `setData` clears the type, and `setType` clears the data. Whichever call comes second wins. So I replace the single `setType` call with `setDataAndType`, which sets both together. When both properties are missing, that becomes `setDataAndType(null, null)`, which leaves the intent untyped and without data, as before. When only `launch.type` is given, it becomes `setDataAndType(null, type)`, and the intent ends up exactly as today's `setType(type)` leaves it. The existing comment about `setType(null)` then no longer describes the code. I rewrite it to explain why the two are set together and what a missing property leaves empty.

Reading the property goes into a small private static helper, `launchData()`. It returns null when `launch.data` is absent and otherwise parses the value with `Uri.parse`. `Uri.parse` accepts any string and never complains. A value typed without a scheme, such as `open/item`, would reach the activity as a relative reference that no routing logic can match, and the run would look like an app bug. The helper therefore throws `IllegalArgumentException` when `getScheme()` is null, with a message that names the property and repeats the bad value. An empty value also parses with no scheme, so it is rejected the same way. That seems right: asking for data and giving none is a mistake, not a request for a plain launch. The throw happens before `buildActivity`, so the activity never starts with a half-formed intent.

I considered a `launch.extra.`-style convention instead, but extras are strings keyed by name, and data is a separate intent field. Reusing that prefix would blur the two. I also considered using `Intent.parseUri` to accept a whole intent URI. That would duplicate what the other properties already do and make the type and action rules harder to follow, so a single data property fits the existing shape better.

For checking by hand, the run prints one more line, `Intent data:`, right after the window title. It reads from `activity.getIntent()` rather than from the local intent. That shows what the activity actually holds after setup, which is what a person wants to confirm. It is probably the same object unless `MainActivity` replaces its intent somewhere, and this still has to be checked. The line is printed only when `getData()` is non-null. A run without `launch.data` therefore prints the same lines in the same order as now, and anything reading that output keeps working.

The documentation needs two touches. The class Javadoc lists the accepted properties, so `launch.data` joins that list, with a short note that it must be absolute and that it combines with `launch.type`. The file header lists what the run prints. I add the intent data there, in the position where it appears, so the description keeps matching the output order. The import of `android.net.Uri` goes with the other `android.*` imports, in alphabetical order between `graphics` and `os`.

Example one: run with `launch.action=android.intent.action.VIEW` and `launch.data=myapp:open`. Today the intent has the VIEW action and null data, and nothing about data is printed. With the new lines, the intent carries a `Uri` whose scheme is `myapp`, and the output gains `Intent data: myapp:open` after the title. Example two: `launch.data=open/item` gives an intent without data today. With the new lines, the test fails immediately with `launch.data must be an absolute URI: open/item`.

One interaction is worth noting. The device browser is registered for http and https view intents. An http(s) URI given as `launch.data` targets `MainActivity` directly, because the intent comes from `buildActivity` and is not resolved. So the browser filter does not affect the launch itself. It matters only for links the activity later hands on, and those still appear as the first started activity, exactly as before.

A test of the launcher should pin down three things. Omitting `launch.data` yields the same intent and output as today. A typed intent with data keeps both its type and its data, which is the case the separate setters would break. A schemeless value raises `IllegalArgumentException` before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric with a start intent built from system properties. It
- * then prints what a person would check by hand: the title, the loaded URL, the cookies for each
- * configured cookie URL and the first activity started. Last, it saves a PNG of the drawn window.
+ * then prints what a person would check by hand: the title, the intent data when one was given,
+ * the loaded URL, the cookies for each configured cookie URL and the first activity started.
+ * Last, it saves a PNG of the drawn window.
  * Native graphics mode is what lets the window draw real pixels into the bitmap.
  */
 package pl.zentalin.android.app;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,7 +34,9 @@
 /**
  * Starts the app as a device would (create, start, post-create, resume, visible), from the README's
  * start command; the plain test command does not run it. The device has a browser for http(s)
- * links. System properties: launch.action, launch.type, launch.text and launch.extra.NAME.
+ * links. System properties: launch.action, launch.type, launch.data, launch.text and
+ * launch.extra.NAME. launch.data must be an absolute URI, such as a deep link; it is set together
+ * with launch.type, so giving both keeps both on the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,9 @@
     public void launch() throws Exception {
         // Without launch.action the intent is a plain ACTION_MAIN launch.
         Intent intent = new Intent(System.getProperty("launch.action", Intent.ACTION_MAIN));
-        // A missing launch.type gives setType(null), which leaves the intent untyped.
-        intent.setType(System.getProperty("launch.type"));
+        // setType and setData each clear the other, so data and type are set in one call. A missing
+        // launch.type or launch.data leaves that part of the intent empty.
+        intent.setDataAndType(launchData(), System.getProperty("launch.type"));
         if (System.getProperty("launch.text") != null) {
             intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("launch.text"));
         }
@@ -72,6 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Window title: " + activity.getTitle());
+        // Printed only for launches with data, so plain launches keep their usual output.
+        if (activity.getIntent().getData() != null) {
+            System.out.println("Intent data: " + activity.getIntent().getDataString());
+        }
         System.out.println("Loaded URL: " + shadowOf(activity.getAppWebView().getWebView()).getLastLoadedUrl());
         for (String url : activity.getAppConfig().getAppCookieUrls()) {
             System.out.println("Cookies for " + url + ": " + CookieManager.getInstance().getCookie(url));
@@ -96,4 +105,21 @@
         }
         System.out.println("Window PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads launch.data as a URI, or null when the property is absent. Uri.parse accepts any
+     * string, so a value without a scheme is rejected here instead of reaching the activity as a
+     * relative reference it cannot route.
+     */
+    private static Uri launchData() {
+        String data = System.getProperty("launch.data");
+        if (data == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(data);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("launch.data must be an absolute URI: " + data);
+        }
+        return uri;
+    }
 }
